Asking for a bitmask for a partially specified dynamic range always gives null today. Examples are "any HDR at 10 bits" or a range whose bit depth is left open. This happens even when the device supports several profiles that would satisfy it. Only the six exact ranges in the table get an answer.

The lookup should also resolve partially specified ranges. It should pick the first supported bitmask among all table ranges that fit the given encoding and bit depth, in the table's existing order. Exact ranges must behave as they do now. Ranges that are fully specified but have no entry must still give null.

The class keeps two tables filled once in the static block. One maps bitmasks to ranges, the other maps ranges to their bitmasks. firstSupportedBitmask looks the requested range up in profileToBitmasks and walks the list in order. It returns the first bitmask found in the device's getSupportedProfiles set. If the lookup gives no list, it returns null at once, before it even asks for the supported set.

That early null is the gap. The table only holds fully specified keys: SDR, HLG_10_BIT, HDR10_10_BIT, HDR10_PLUS_10_BIT, DOLBY_VISION_10_BIT and DOLBY_VISION_8_BIT. CameraX also lets a caller describe a range loosely. The encoding can be ENCODING_UNSPECIFIED or ENCODING_HDR_UNSPECIFIED, and the bit depth can be BIT_DEPTH_UNSPECIFIED. The library constants UNSPECIFIED and HDR_UNSPECIFIED_10_BIT are such ranges. None of them equals a key, so the map lookup misses. The method then reports that nothing is supported, even on a device that offers HDR10+. A capabilities class in the program feeds ranges straight into firstSupportedBitmask, so a loose request probably ends up treated as unsupported there.

Take HDR_UNSPECIFIED_10_BIT on a device whose supported set is {1, 8, 16}. Today the lookup misses and the result is null. With the new lines, the exact lookup still misses, and the range is not fully specified. So the method walks the table entries in insertion order and keeps those whose encoding is not SDR and whose bit depth is 10. It tries HLG (2), then HDR10 (4), then HDR10+ (8), and returns 8. A second case is an HDR range with both fields open on a device supporting {1, 256}. HLG, HDR10 and HDR10+ fail, and none of 64, 128, 16 or 32 is supported for Dolby Vision 10-bit. Dolby Vision 8-bit then tries 1024 and 2048 before returning 256.

I could add more keys to profileToBitmasks, one per loose combination, each with a hand-built concatenated list. But the static block would grow with lists that repeat existing numbers. The order between ranges would be buried in literals, and bitmaskToProfile would be untouched anyway, since a bitmask maps back to one concrete range only. Matching against the existing entries keeps a single source of truth. The preference order comes for free from the LinkedHashMap: ranges in the order they were inserted, bitmasks in the order of each list. I describe that order in the comment on profileToBitmasks, because it now decides results for loose ranges.

Matching is a small private predicate. If the requested encoding is ENCODING_HDR_UNSPECIFIED, any candidate encoding except ENCODING_SDR fits. ENCODING_UNSPECIFIED fits anything. Any other encoding must equal the candidate's. For bit depth, BIT_DEPTH_UNSPECIFIED fits anything, and otherwise the depths must be equal. I build "fully specified" from getEncoding and getBitDepth against these same constants rather than relying on a library helper. That keeps the test in one place and in step with the predicate.

The first edge case is exactness. A key with an entry follows the exact path and gives the same result as today. A fully specified range without an entry, such as SDR at 10 bits, must not fall into the fallback, or it would wrongly pick up something else. It still returns null. A null range used to miss the map and return null, so I keep that path explicit before touching its encoding. The scan over a single list moves into a private helper, so the exact path and the fallback share one loop. It keeps the Long boxing that the existing comment explains. The supported set is now read only once, after the exact lookup, and only when a list exists or a fallback is needed.

DynamicRange.UNSPECIFIED matches every entry, and SDR comes first in the table, so it resolves to 1 on any device that lists the standard profile. That seems the right default for "no preference". SDR with an open bit depth also resolves to 1. A request for Dolby Vision with an open depth tries the 10-bit list before the 8-bit one, following insertion order.

Callers that read bitmaskToProfile are unaffected, because neither table's contents change. The only difference a caller sees is that firstSupportedBitmask now returns a value where it used to return null, and only for ranges that are not fully specified. I update the method's doc comment and the summary at the top of the file to say so. I also need an import of java.util.Map for the entry iteration.

A test should cover these cases. The exact ranges should give the same answers as before, including the documented Dolby Vision 10-bit example on {1, 16, 32} returning 16. HDR_UNSPECIFIED_10_BIT on {1, 8, 16} should give 8, and an all-open HDR range on {1, 256} should give 256. UNSPECIFIED on {1} should give 1. SDR at 10 bits should still give null, and so should an HDR request on a device supporting only {1}.

@@ -2,7 +2,8 @@
  * Builds two lookup tables once, at class load, between camera2 profile bitmasks and CameraX
  * DynamicRange values. The reverse table is then used to pick the first bitmask that a device
  * supports for a requested range. Each Dolby Vision range owns four bitmasks, and each other range
- * owns one.
+ * owns one. A partially specified range (unspecified encoding, any HDR encoding, or unspecified
+ * bit depth) is resolved against every table range it fits, in table order.
  */
 package easy.launcher;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +24,8 @@
     public static final LinkedHashMap bitmaskToProfile;
     /**
      * Maps each range to its bitmasks in preference order; firstSupportedBitmask tries them from
-     * front to back.
+     * front to back. The order of the ranges matters too: for a partially specified range, the
+     * fitting ranges are tried in insertion order.
      */
     public static final LinkedHashMap profileToBitmasks;
 
@@ -61,16 +64,36 @@
     }
 
     /**
-     * Returns null for a range with no entry, and also null when the device supports none of the
-     * range's bitmasks. For example, DOLBY_VISION_10_BIT on a device supporting {1, 16, 32} tries
-     * 64 and 128 and then returns 16.
+     * Returns null for a fully specified range with no entry, and also null when the device
+     * supports none of the fitting bitmasks. For example, DOLBY_VISION_10_BIT on a device
+     * supporting {1, 16, 32} tries 64 and 128 and then returns 16. A partially specified range
+     * tries every fitting table range in order; HDR_UNSPECIFIED_10_BIT on {1, 8, 16} tries 2 and 4
+     * and then returns 8.
      */
     public static final Long firstSupportedBitmask(DynamicRange dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
         List list = (List) profileToBitmasks.get(dynamicRange);
-        if (list == null) {
+        if (list != null) {
+            return firstSupportedIn(list, dynamicRangeProfiles.getSupportedProfiles());
+        }
+        if (dynamicRange == null || isFullySpecified(dynamicRange)) {
             return null;
         }
         Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
+        Iterator it = profileToBitmasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!fits(dynamicRange, (DynamicRange) entry.getKey())) {
+                continue;
+            }
+            Long bitmask = firstSupportedIn((List) entry.getValue(), supportedProfiles);
+            if (bitmask != null) {
+                return bitmask;
+            }
+        }
+        return null;
+    }
+
+    private static Long firstSupportedIn(List list, Set<Long> supportedProfiles) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             long jLongValue = ((Number) it.next()).longValue();
@@ -83,4 +106,25 @@
         }
         return null;
     }
+
+    private static boolean isFullySpecified(DynamicRange dynamicRange) {
+        int encoding = dynamicRange.getEncoding();
+        return encoding != DynamicRange.ENCODING_UNSPECIFIED
+                && encoding != DynamicRange.ENCODING_HDR_UNSPECIFIED
+                && dynamicRange.getBitDepth() != DynamicRange.BIT_DEPTH_UNSPECIFIED;
+    }
+
+    /* True when the table range candidate satisfies every field the requested range specifies. */
+    private static boolean fits(DynamicRange requested, DynamicRange candidate) {
+        int encoding = requested.getEncoding();
+        if (encoding == DynamicRange.ENCODING_HDR_UNSPECIFIED) {
+            if (candidate.getEncoding() == DynamicRange.ENCODING_SDR) {
+                return false;
+            }
+        } else if (encoding != DynamicRange.ENCODING_UNSPECIFIED && encoding != candidate.getEncoding()) {
+            return false;
+        }
+        int bitDepth = requested.getBitDepth();
+        return bitDepth == DynamicRange.BIT_DEPTH_UNSPECIFIED || bitDepth == candidate.getBitDepth();
+    }
 }
